The login dialog masks the password at all times, so someone typing a long or awkward password has no way to check it before pressing OK and only learns of a typo after the login fails. Add an option in the dialog, unchecked by default, that shows the typed password while it is selected and masks it again when cleared.

The dialog uses a `JPasswordField` for the password, and the field always draws its contents as echo characters. The masking itself is right, but nothing lets the user check what they have typed. The 16-character filter makes this worse: input beyond the limit is dropped without a sign, and the user cannot see that. The layout already has a free slot. The button panel is placed at `gridy = 4`, and a comment says row 3 holds no component, so a control can go directly under the password field without moving anything else.

I want a "Show password" check box at column 1, row 3. When it is selected, the password field's echo character is set to 0, which makes a `JPasswordField` draw its text as typed. When it is cleared, the field gets back the echo character it had before. I read that character with `getEchoChar()` when the dialog is built and do not hard-code an asterisk, because the default depends on the look and feel. I considered a button that shows the password while held, but it needs mouse-press handling and is awkward to use from the keyboard. A check box works with the mouse, Tab and Space, and its `ActionListener` fits the listeners the dialog already has.

The check box and its saved echo character can be local `final` variables in the constructor. The anonymous listener reaches the field through `localLoginDialog`, as the existing button listeners do, so the class needs no new field. I add the check box to the content pane just before the button panel. Its place in the grid, between the password row and the buttons, also sets the focus traversal order, so Tab goes username, password, check box, then OK and Cancel. `gridwidth` is already 1 and `fill` is still horizontal at that point, so only `gridx` and `gridy` need setting. The button panel's comment about row 3 becomes false and must say the panel sits below the check box. `JCheckBox` needs an import.

The caller reads `usernameField.getText()` and `new String(passwordField.getPassword())` after the modal `setVisible` returns. Changing the echo character only changes how the field is painted. The document, its 16-character filter and `getPassword()` stay as they are, so the caller still gets exactly what was typed. The box starts unchecked, so the dialog opens masked as it does today. The Enter key still triggers OK, because the default button is set after this block and is unchanged.

Take "secret" typed into the password field. Today it shows as six echo characters and the dialog offers no way to reveal it. With the new line, selecting the box shows "secret" in the field, and clearing it shows six echo characters again. In both states `getPassword()` returns the six characters of "secret". A test should build the dialog, type into the field, toggle the check box and assert that `getEchoChar()` becomes 0 and then returns to its original value. It should also assert that `getPassword()` stays unchanged throughout.

@@ -19,6 +19,7 @@
 import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -117,8 +118,24 @@
     });
     this.buttonPanel.add(this.cancelButton);
     this.buttonPanel.setSize(this.buttonPanel.getPreferredSize());
+
+    // Row 3 holds a check box that reveals the typed password while it is selected. It is added
+    // before the button panel so that Tab reaches it right after the password field.
+    final JCheckBox showPasswordBox = new JCheckBox("Show password");
+    final char hiddenEchoChar = this.passwordField.getEchoChar();
+    showPasswordBox.addActionListener(new ActionListener() {
+      public final void actionPerformed(ActionEvent paramActionEvent) {
+        // An echo character of 0 makes the password field display its text as typed.
+        localLoginDialog.passwordField.setEchoChar(showPasswordBox.isSelected() ? '\0' : hiddenEchoChar);
+      }
+    });
     localGridBagConstraints.gridx = 1;
-    // Row 3 holds no component, so the button panel sits directly below the password row.
+    localGridBagConstraints.gridy = 3;
+    localGridBagLayout.setConstraints(showPasswordBox, localGridBagConstraints);
+    localContainer.add(showPasswordBox);
+
+    localGridBagConstraints.gridx = 1;
+    // The button panel sits in row 4, directly below the show-password check box.
     localGridBagConstraints.gridy = 4;
     localGridBagLayout.setConstraints(this.buttonPanel, localGridBagConstraints);
     localContainer.add(this.buttonPanel);
